When a setup issue concerns a roles problem, the "Fix" button only opens the general roster setup screen, and the user has to find the affected role themselves. Role-owned game settings already open the role's info screen, but backing out from there skips the roster and returns straight to the caller.

When a roles issue names a role the client knows about, Fix should open that role's info screen directly. Backing out from any role reached this way should pass through the roster setup screen. Issues that name no known role should keep opening the roster as they do today.

Today `open` handles `ROLES` in one line: it sets a fresh `RosterSetupScreen(back)` and stops there. It never looks at `issue.path()`, so it makes no difference which role the issue is about. The `GAME_SETTING` branch already knows how to reach a single role. When the setting's definition has an `ownerRoleId`, it looks the role up with `ClientRosterSetupState.entry(roleId)`. If the role is found, it wraps it in a `RoleInfoScreen` whose parent is `back`. That `RoleInfoScreen` then becomes the parent of the filtered `GameSettingListScreen`. So the file already treats a role's info screen as the right place for role-specific fixes, but it reaches that screen only from the settings route. Even there, the chain back skips the roster entirely.

I want both routes to land on the same screen chain: the caller, then the roster setup screen, then the role's info screen. The cleanest way is one private helper that takes the caller's screen and a role id. It returns a `RoleInfoScreen` parented to a new `RosterSetupScreen(back)`, or null when the id is null, blank, or not present in the client roster state. The `ROLES` branch asks this helper about `issue.path()` and falls back to a plain `RosterSetupScreen(back)` on null. The role-owned `GAME_SETTING` branch asks it about the owner role id and falls back to `back` on null, which matches today's fallback.

Building the roster screen inside the helper, instead of building it first and passing it in, means no screen is constructed when the role lookup fails. For the settings branch that matters a little, because its fallback is `back` and not a roster screen.

I considered keeping the `GAME_SETTING` parent chain as it is and changing only `ROLES`. But then a role's info screen would behave differently depending on how the user reached it. Escape would sometimes return to the roster and sometimes to the match setup screen. Sharing the helper keeps both routes consistent and removes the duplicated lookup. This is a visible behaviour change for role-owned settings, so the task states it.

The main open question is what `issue.path()` holds for a `ROLES` issue. For settings it is clearly a setting path, since it goes to `GameSettingCatalog.require`. For roles it is probably the role id when the issue concerns one role, and empty or unrelated otherwise. Because the helper only returns a screen when `ClientRosterSetupState.entry` finds a matching entry, an unrelated or empty path simply falls back to the roster. The extra check for null or blank strings keeps the lookup from seeing an empty id at all. It still has to be checked that the server fills `path` with the role id for role issues. If it does not, the new branch quietly degrades to today's behaviour.

`canOpen` needs no change. `ROLES` and `GAME_SETTING` already return true, and they still always open a screen. The header comment's claim that the five accepted destinations each open a screen stays true, but I extend it to describe the role jump. I also update the comment in the settings branch, which currently does not say what the role info screen's own parent is. The match setup screen's Fix button keeps calling `open(this, issue)` unchanged, so nothing outside this class has to move.

An example: take a `ROLES` issue whose path is "seer", with a "seer" entry in the client roster state. Today Fix shows `RosterSetupScreen(back)`. Afterwards it shows `RoleInfoScreen(RosterSetupScreen(back), role)`, so Escape probably steps back to the roster and then to the match setup screen. The same issue with an empty path, or with "seer" missing from the state, still shows `RosterSetupScreen(back)`. A role-owned setting for a known role now gets `GameSettingListScreen(RoleInfoScreen(RosterSetupScreen(back), role))` instead of a role info screen directly over `back`. For an unknown role it still gets the list directly over `back`.

A test should pin down four things. A `ROLES` issue with a known role id opens a role info screen whose parent is a roster setup screen. An empty or unknown id opens just the roster. A role-owned setting's list keeps the role info screen, with the roster beneath it, as its parent. Global settings and the match setup tabs behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a setup issue's destination to the screen where it can be addressed. canOpen and open
  * agree: the five destinations that canOpen accepts each open a screen, and the other three do
- * nothing in open.
+ * nothing in open. Screens for a single role are always opened above the roster setup screen, and
+ * a roles issue whose path names a role in the client roster state opens that role directly.
  */
 package net.dornerex.veiled.client.screen;
 
@@ -43,16 +44,21 @@
                     root.showMaps();
                 }
             }
-            case ROLES -> client.gui.setScreen(new RosterSetupScreen(back));
+            case ROLES -> {
+                // An issue about one known role opens that role's info screen; any other roles
+                // issue opens the roster setup screen itself.
+                Screen roleInfo = roleInfoOverRoster(back, issue.path());
+                client.gui.setScreen(roleInfo == null ? new RosterSetupScreen(back) : roleInfo);
+            }
             case GAME_SETTING -> {
                 GameSettingDefinition definition = GameSettingCatalog.require(issue.path());
                 // A role-owned setting opens a generic list limited to that role's settings. Its
-                // parent is that role's info screen when the role is in the client roster state,
-                // and the caller's screen otherwise.
+                // parent is that role's info screen, itself above the roster setup screen, when
+                // the role is in the client roster state, and the caller's screen otherwise.
                 if (definition.ownerRoleId().isPresent()) {
                     String roleId = definition.ownerRoleId().orElseThrow();
-                    RoleSetupEntryView role = ClientRosterSetupState.entry(roleId).orElse(null);
-                    Screen parent = role == null ? back : new RoleInfoScreen(back, role.role());
+                    Screen roleInfo = roleInfoOverRoster(back, roleId);
+                    Screen parent = roleInfo == null ? back : roleInfo;
                     client.gui.setScreen(new GameSettingListScreen(parent,
                             Component.translatable("screen.veiled.setup.game_settings"),
                             key -> key.ownerRoleId().filter(roleId::equals).isPresent())
@@ -67,4 +73,17 @@
             }
         }
     }
+
+    // Returns the info screen of the role named by roleId, with a roster setup screen over back
+    // as its parent, or null when roleId is blank or names no role in the client roster state.
+    private static Screen roleInfoOverRoster(Screen back, String roleId) {
+        if (roleId == null || roleId.isBlank()) {
+            return null;
+        }
+        RoleSetupEntryView role = ClientRosterSetupState.entry(roleId).orElse(null);
+        if (role == null) {
+            return null;
+        }
+        return new RoleInfoScreen(new RosterSetupScreen(back), role.role());
+    }
 }
